The Robolectric test for the IPsec connection repeats the same setup in several places. Opening, reading and closing the profile store is written out twice, and one copy does not close the store if the read throws. Running the charon daemon and idling the main looper is also spelled out twice in the connect test. Each step should live in one place so the tests read by intent and stay consistent.

The helper storedProfile() opens an IpsecProfileStore, reads profile 1 inside a try block and closes the store in a finally block. The default-profile test also needs to show that no second profile was added. It does this by building its own store and calling open, getProfile(2) and close in sequence, with no finally. Those four lines repeat the helper with only the id changed, and they drop the guarantee the helper was written to give. If getProfile(2) threw, the store would stay open for the rest of the test. The connect test has a similar repeat. Twice it builds a CharonVpnService from a start intent, calls startCommand(0, n) and then idles the main looper so the daemon's state changes reach the listener. Only the intent and the start id differ.

For the store, I give storedProfile an overload that takes the id. The existing no-argument storedProfile() stays, because the connect and certificate tests call it, and it now delegates with id 1. The default-profile test then reads assertNull(storedProfile(2)). I make the parameter an int. The present calls pass the literals 1 and 2 to getProfile, and an int argument compiles whether getProfile takes int or long, so I don't need to know its exact signature. I don't instead inline a try/finally into the test, because that would keep two copies of the same pattern.

For the daemon, I add runDaemon(Intent start, int startId). It does the build, the startCommand call with that id and the idle. The two call sites pass start with 1 and nextDaemonStart() with 2, exactly as today. The argument is still evaluated before the service is built, so the queue is drained at the same moment as before. I leave the idle after binding the state service inline. It is not part of running the daemon, and it has its own comment about letting the bind finish.

Nothing the tests assert changes. For the default profile, both the old lines and the new call look up id 2 and expect null. Under the new lines the store is always closed, even on a throw. For the connect test, the first run still yields the states Connecting and Connected(gw.example). After the disconnect, the second run together with the two disconnects still gives three Disconnected entries. The comment above the first run says that running and then idling delivers the states. I reword it slightly, since the idling now happens inside the helper, and keep its meaning.

The only edge case is the null result. storedProfile(int) must pass getProfile's return value through unchanged, so a missing profile still shows up as null for assertNull. The try/finally with a plain return already does that. The doc comments on the two storedProfile methods need to say which profile each reads and that a missing id gives null.

@@ -103,17 +103,33 @@
     }
 
     /**
-     * Reads profile 1, the only one the connection keeps, and closes the store even when the read
-     * throws.
+     * Reads profile 1, the only one the connection keeps.
      */
     IpsecProfile storedProfile() {
+        return storedProfile(1);
+    }
+
+    /**
+     * Reads the profile with the given id, or null if there is none, and closes the store even
+     * when the read throws.
+     */
+    IpsecProfile storedProfile(int id) {
         IpsecProfileStore store = new IpsecProfileStore(app);
         store.open();
         try {
-            return store.getProfile(1);
+            return store.getProfile(id);
         } finally {
             store.close();
         }
+    }
+
+    /**
+     * Runs the daemon with a start intent under the given start id, then idles the main looper so
+     * its state changes reach the listener.
+     */
+    void runDaemon(Intent start, int startId) {
+        Robolectric.buildService(CharonVpnService.class, start).create().startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Binding the state service is recorded as a start too: skip those.
@@ -146,10 +162,7 @@
         assertEquals("user", profile.getUsername());
         assertEquals("sec:ret", profile.getPassword());
         assertEquals("vpn.example", profile.getRemoteId());
-        IpsecProfileStore store = new IpsecProfileStore(app);
-        store.open();
-        assertNull(store.getProfile(2));
-        store.close();
+        assertNull(storedProfile(2));
     }
 
     @Test
@@ -169,18 +182,15 @@
         assertEquals("user", start.getStringExtra("username"));
         assertEquals("secret", start.getStringExtra("password"));
         assertEquals("gw.example", storedProfile().getGateway());
-        // Running the daemon with the start intent and then idling delivers its state changes to
-        // the listener.
-        Robolectric.buildService(CharonVpnService.class, start).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Running the daemon with the start intent delivers its state changes to the listener.
+        runDaemon(start, 1);
         assertEquals(List.of("Connecting", "Connected(gw.example)"), states);
 
         states.clear();
         connection.connect(false);
         // Disconnecting also starts the daemon service. A second disconnect starts nothing, and
         // the two disconnects and the daemon run together report Disconnected three times.
-        Robolectric.buildService(CharonVpnService.class, nextDaemonStart()).create().startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        runDaemon(nextDaemonStart(), 2);
         connection.connect(false);
         assertNull(nextDaemonStart());
         assertEquals(List.of("Disconnected", "Disconnected", "Disconnected"), states);
